The rating screen marks the champions a user owns, but always lists every rated champion for the chosen dungeon. To find out which of their own champions are rated well there, users have to scroll through the whole result looking for marks. Let them narrow the result to owned champions and go back to the full list without searching again. The screen should also say how many of the current results are owned, so an empty narrowed list explains itself. The choice should survive screen recreation. Without it, rows, order and marks stay as they are.

Today search puts whatever findChampionRating returns into list and hands that same list to recyclerViewAdapter.submitList. Ownership comes in separately: the myChampion observer walks list, writes my on each detail and tells the adapter to rebind. So the screen knows which rated champions belong to the user, but uses that knowledge only for a mark on the row. Nothing selects by it, and a user who cares only about their own champions has to read the full list.

The pieces for a narrower view are already here. The full result stays in list after a search, and the names of owned champions arrive through the observer. Narrowing is therefore a matter of what goes to the adapter and needs no second query. That also gives the behaviour I want when the choice is switched off: the full list is still in memory and comes back at once, in the order the search returned it.

My first thought is to filter on detail.my == 1, since the observer maintains that flag. The weakness is timing. The observer runs when ownership is reported, while a search replaces list with new objects later on. The query probably fills the flag itself, but these lines do not prove it. If it did not, every search after the first report would come out empty. I prefer to keep the owned names in the fragment and match on those, which is the comparison the observer already makes.

With the names held as a set, the observer's nested loop becomes a membership test, and the mark and the filter share one definition of owned. The flags come out the same for named champions. For a list of A and B with B and C owned, the present loop sets A to 0 and then leaves it, and sets B to 0 and then 1. The new loop writes 0 for A and 1 for B directly. A champion that stops being owned still loses its mark, because every flag is written on each report.

What changes is the view. With the same example and the new box ticked, the adapter receives only B, and the label reads Owned only (1/2). Unticked, it receives A and B as it does now, under the same label. If the user then gives up B, the report holds only C, so the label goes to 0/2 and the ticked view empties. Under the present lines both rows stay in either case, and only the mark on B changes.

That last case is why the observer has to do more than rebind. notifyDataSetChanged redraws the rows the adapter already holds; it cannot add or drop one. So the observer submits the proper selection as well and keeps the rebind after it, because rows that stay are the same objects with flags changed in place. With the box unticked it submits the very list the adapter probably already holds, which should amount to nothing for a list-diffing adapter.

The control needs a home. A layout resource would be the usual place, but this can be contained in the fragment by creating a CheckBox and adding it to the existing radio group. RadioGroup manages only RadioButton children, so a check box inside it neither clears the chosen rating type nor shows up as checkedRadioButtonId. The box takes wrap-content parameters from the group. Whether it fits beside the two buttons on a narrow screen depends on the layout and still has to be checked on a device.

The label is a literal in English, which I accept with some reluctance. A string resource would be better for translation, but it belongs with a change to the resource files, and the text sits in a single function where it is easy to replace. The count matters more than the wording. Without it, a blank list under a ticked box could mean that nothing is rated or that nothing rated is owned, and 0/25 settles which. Before any result exists, the label carries no count.

State needs some care. A fragment can outlive its view, so the choice lives in a field and the box is set from it whenever the view is built. For recreation of the fragment itself, the field goes into the saved instance state. I restore it in onCreate and not in onCreateView, since the latter can run again for the same instance with the bundle it was first created with, and that would overwrite a newer choice. The box gets no id, so the view hierarchy does not try to save it as well.

The same lifetime question touches list. A new view gets a new adapter that starts empty, while list may still hold the result from the previous view. Today that is harmless, because the observer only changes flags on objects nobody displays. Once the observer submits, those old rows would appear in the new view before any search, and the count would describe them. Resetting list when the view is built keeps the screen starting empty as it does now, and keeps the label truthful.

Threading stays as it is. The query and the assignment to list run on the IO dispatcher, and the block on Main now shows the result instead of submitting it directly. The filtering happens there too. It is one pass over a single dungeon's result with hash lookups, done twice when the box is ticked because the label counts as well. For a champion roster that is small work, and keeping it on the UI thread means the tick and the owned names are read where they are written.

There is a short window in which names have not been reported yet. If a restored screen searches with the box ticked before the first report, ownedNames is still empty, so the list is blank and the label says none are owned. The report then triggers the same display path and the rows appear. I considered showing the full list until then, but that would flash rows the user asked not to see, and the window should close by itself almost at once.

Callers are unaffected. The activity fetches this fragment from its pager and calls search() without arguments, and the pager adapter builds it with the empty constructor; both keep working. A search started that way respects the box just as one from the buttons does, since both end in the same display function. I keep the new functions private, because nothing outside has a reason to drive the choice yet.

A test should load a result of A and B with B and C owned, tick the box and expect only B with 1/2 in the label, then untick it and expect A and B in the original order. It should also change the owned set while the box is ticked and see the row leave, run a second search while ticked and see only owned rows, and recreate the activity to find the box still ticked. Finally, ticking the box should leave the checked rating type unchanged.

@@ -3,8 +3,10 @@
  * buttons, and marks the ones the user owns. onCreateView fills the spinner from
  * SkillViewModel.findDungeon and wires a RecyclerView with a ChampionAdapter. A radio click, or a
  * spinner pick past position 0, calls search. search loads ratings on the IO dispatcher, keeps
- * them in list and submits them on Main. The myChampion observer sets the owned flag on that same
- * list, and tapping a row hands the champion to MainViewModel before opening another fragment.
+ * them in list and shows them on Main: all of them or, while the owned-only box is ticked, just
+ * the ones the user owns. The myChampion observer sets the owned flag on that same list and
+ * refreshes what is shown, and tapping a row hands the champion to MainViewModel before opening
+ * another fragment.
  */
 package sung.han.raid.championexplorer.ui.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
@@ -43,14 +46,45 @@
     private val skillViewModel: SkillViewModel by activityViewModels()
 
     /**
-     * Holds the last search result; the myChampion observer changes flags on these same objects,
-     * so it must stay the list the adapter was given.
+     * Holds the last search result in full; the myChampion observer changes flags on these same
+     * objects, so the adapter must be given this list or a selection of its elements, not copies.
      */
     private var list: List<ChampionDetail> = emptyList()
+
+    /**
+     * Names of the champions the user owns, as last reported by myChampion; empty until the first
+     * report.
+     */
+    private var ownedNames: Set<String> = emptySet()
+
+    /**
+     * Whether only owned champions are shown. It is kept apart from the box, whose view can be
+     * rebuilt while the fragment lives on.
+     */
+    private var ownedOnly = false
     private lateinit var recyclerViewAdapter: ChampionAdapter
     private lateinit var dungeon: Spinner
     private lateinit var radio: RadioGroup
     private lateinit var recyclerView: RecyclerView
+    private lateinit var ownedBox: CheckBox
+
+    companion object {
+        private const val KEY_OWNED_ONLY = "OWNED_ONLY"
+    }
+
+    // The choice is restored here and not in onCreateView, which can run again for the same
+    // fragment and would then put an old choice back.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ownedOnly = savedInstanceState.getBoolean(KEY_OWNED_ONLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OWNED_ONLY, ownedOnly)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +110,20 @@
             search()
         }
 
+        // The adapter below starts empty, so a result left from an earlier view is dropped too.
+        list = emptyList()
+
+        // The box sits in the radio group but is no radio button, so ticking it leaves the checked
+        // rating type alone.
+        ownedBox = CheckBox(rootView.context)
+        ownedBox.isChecked = ownedOnly
+        ownedBox.setOnClickListener{
+            ownedOnly = ownedBox.isChecked
+            showList()
+        }
+        updateOwnedBox()
+        radio.addView(ownedBox)
+
         // The tapped champion is stored in MainViewModel before the fragment is added, so the new
         // fragment can read it from the shared model.
         recyclerViewAdapter = ChampionAdapter {
@@ -94,16 +142,14 @@
         })
         // Mark the champions of the current rating list that the user owns
         skillViewModel.myChampion?.observe(viewLifecycleOwner, Observer {
-            // Each flag is reset to 0 first, so a champion no longer owned loses its mark; e.g.
-            // list A, B with owned B, C ends as A=0, B=1, matched by name.
+            ownedNames = it.mapNotNull { champion -> champion.name }.toSet()
+            // Every flag is written, so a champion no longer owned loses its mark; e.g. list A, B
+            // with owned B, C ends as A=0, B=1, matched by name.
             for (detail in list) {
-                detail.my = 0
-                for (myChampion in it) {
-                    if (detail.champion.name == myChampion.name) {
-                        detail.my = 1
-                    }
-                }
-            }
+                detail.my = if (detail.champion.name in ownedNames) 1 else 0
+            }
+            // A change in ownership changes the count and, with the box ticked, the rows.
+            showList()
             // The flags were changed in place, not through a new list, so the whole adapter is
             // told to rebind.
             recyclerViewAdapter.notifyDataSetChanged()
@@ -127,17 +173,39 @@
 
         if (0 <= pos && type.isNotEmpty() ) {
             val item = dungeon.getItemAtPosition(pos) as Dungeon
-            // The rating query runs off the main thread; list is assigned there and only the
-            // submit goes back to Main, as the adapter must be touched on the UI thread.
+            // The rating query runs off the main thread; list is assigned there and only showing
+            // it goes back to Main, as the box and the adapter must be touched on the UI thread.
             lifecycleScope.launch(Dispatchers.IO) {
                 list = skillViewModel.findChampionRating(type, item.key)
 
                 withContext(Dispatchers.Main) {
-                    recyclerViewAdapter.submitList(list)
+                    showList()
                 }
             }
         }
     }
+
+    // Puts the last search result on screen, all of it or only the owned part, in the order the
+    // search returned it. Must be called on the UI thread.
+    private fun showList() {
+        updateOwnedBox()
+        recyclerViewAdapter.submitList(if (ownedOnly) ownedList() else list)
+    }
+
+    // The count explains an empty list while the box is ticked: 0/25 means that champions are
+    // rated but none of them is owned.
+    private fun updateOwnedBox() {
+        ownedBox.text = if (list.isEmpty()) {
+            "Owned only"
+        } else {
+            "Owned only (${ownedList().size}/${list.size})"
+        }
+    }
+
+    private fun ownedList(): List<ChampionDetail> {
+        return list.filter { it.champion.name in ownedNames }
+    }
+
     private fun itemSelectedListener(): AdapterView.OnItemSelectedListener {
         return object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
